The case-publishing test covers only one path: a screen opened from feed 3 with exactly two camera photos. The comment on the range check says posts go to the cases feed whatever feed they came from, but no case starts from another feed, so that claim is unchecked. Nothing checks what happens when the user backs out of the camera either: a cancelled capture could leave a phantom photo in the grid or in the stored post. The test should cover both situations without repeating the whole setup and submit sequence for each.

The only test method, caseWithTwoPhotosIsPostedWithBothPaths, does everything inline. It starts the stub server and clears the store, logs in a doctor and sets the image base URL. It seeds two category entries and clears the static image selection. It then opens PublishAnLiAct with the extra PublishAnLiAct_rid set to 3 and waits until cateList holds both entries. After that it drives the wheel dialog, takes two photos through the add cell, writes text, submits, waits for isFinishing, and reads row 0 of the weibo table.

The weakest assertion is the range check. Its comment says posts go to the cases (2) whatever feed they came from, yet the only feed ever passed is 3. With rid 3 the stored range_id must be "2". Nothing says what rid 1 gives. If the screen copied every incoming rid except 3 into the post, the current test could not tell the difference, because 3 is the only rid it ever passes. A second case that opens the screen with rid 1 and expects range_id "2" pins the promise in the comment down.

The second gap is the cancelled camera. takePhoto always answers RESULT_OK after writing a real JPEG to mCurrentPhotoPath. A user who opens the camera and backs out produces a RESULT_CANCELED with nothing written at that path. If the activity added the path anyway, the grid would show a broken cell and the upload would either fail or store an extra entry in imgs. No case exercises that today.

Writing two more methods by copying the present body would triple about forty lines of setup, picking and submitting. So I split the body into a few private helpers that the three tests share. open(rid) does the server start, store clear, login, preference, the two addWeiboType calls, the selection clear, and building the activity with the given rid. It waits for both categories and returns the activity. The logged-in doctor goes into an instance field, because JUnit creates a fresh instance per test and the first two tests still need it for the uid check. pickCategories chooses position 1 on both wheels, confirms, and keeps the title assertion "种植,即刻负重". addPhotos(a, count) keeps the loop that clicks position n and calls takePhoto, together with the comment on why position n always hits the add cell. submit sets the text, clicks submit, awaits isFinishing and returns row 0 of weibo.

I keep takePhoto as it is, same name, same single parameter, same static package visibility. Three other tests call HomePublishCaseTest.takePhoto with one activity, and they must keep compiling and behaving the same. I considered giving takePhoto a result-code parameter for the cancel case. That would push a "camera wrote nothing" branch into a helper whose contract is that it writes a JPEG. The cancel test instead clicks btnCamera itself, takes the started intent, and delivers RESULT_CANCELED directly, in a few lines.

The original test keeps every check. The title assertion now runs inside pickCategories. The count check assertEquals(3, a.imageAdapter.getCount()) stays in the test body right after addPhotos(a, 2), since it depends on the photo count. The uid, content, type_id1, type_id2, range_id, two-image and upload-folder checks, and the emptied selection all stay where they were. The only difference for that test is where the sequence lives. It still opens with rid 3 and writes "术后一年复查".

The feed test opens with rid 1, picks the same categories and adds one photo. It expects imageAdapter.getCount() to be 2, one photo plus the add cell, by the same reasoning that gives 3 for two photos. After submitting it checks that uid is the doctor, range_id is "2", imgs splits into exactly one entry starting with "../img_upload/", and the selection is empty again. For rid 3 the expectation stays "2". For rid 1 it is now also "2", where before nothing was asserted.

The cancel test opens with rid 3 and picks categories. It clicks grid position 0 and clicks btnCamera in the latest dialog. It reads the started intent and answers with RESULT_CANCELED and null data. At that point the grid must still hold only the add cell, so the count is 1. It then calls addPhotos(a, 1). That still clicks position 0, which is correct because the cancelled attempt did not move the add cell. After submitting, imgs must have exactly one entry in the upload folder. That shows the abandoned mCurrentPhotoPath never reached the selection or the upload. Without this case, a cancel that added a stale path would probably show up as a count of 2 and an imgs length of 2, or as a failed upload.

There are edge cases in the shared setup. Each test calls Store.clear before logging in, so "row 0" stays the post written by that test, whatever order JUnit runs them in. SelectedImages is static and is cleared in open before the activity is built. A test that fails halfway therefore cannot leak photos into the next one. The lambda passed to await inside open captures the local activity, which is effectively final there, as it was in the original body.

The helpers declare throws Exception like the test does. await, takePhoto and the server calls were already used inside a method with that clause, and I do not want to guess narrower types. pickCategories also gets the clause for uniformity, which costs nothing. No new imports are needed: Map, AdapterView, Dialog, WheelView, Activity and Intent are already imported, and RESULT_CANCELED sits on the Activity class already in use.

The header comment describes the file as one publishing case plus the reusable takePhoto. I extend it with a sentence on the two added cases, so that it stays accurate. The comments that moved with their lines into the helpers still describe those lines: the cleared tables, the second category entry, the asynchronous categories and the add-cell position. The range comment in the first test also still holds, and now two cases back it.

@@ -3,7 +3,9 @@
  * two category entries, picks a category in the wheel dialog, adds two camera photos, writes text
  * and submits, then reads the stored post row. takePhoto, which other tests reuse, drives the
  * camera path: it clicks the camera button in the latest dialog, writes a small JPEG to the path
- * the activity chose, and returns RESULT_OK for the captured request.
+ * the activity chose, and returns RESULT_OK for the captured request. Two further cases publish
+ * from feed 1 with a single photo, and back out of the camera once before taking a photo, each
+ * checking what ends up stored.
  */
 package com.aldavex.myake.ui;
 
@@ -58,12 +60,15 @@
 		shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
 	}
 
-	@Test
-	public void caseWithTwoPhotosIsPostedWithBothPaths() throws Exception {
+	/** The doctor logged in by open; every stored post must belong to this uid. */
+	private String doctor;
+
+	/** Logs a doctor in, seeds the two category entries and opens the case screen for feed rid. */
+	private PublishAnLiAct open(int rid) throws Exception {
 		StubServer.start();
 		// Clearing the tables makes the post read at the end row 0.
 		Store.clear();
-		String doctor = HomeWeb.login("13800000003");
+		doctor = HomeWeb.login("13800000003");
 		PrefUtils.put(RuntimeEnvironment.getApplication(), "YIYA", "img_url", "http://app.example/m/");
 		HomeRoutes.addWeiboType("1", "0", "种植");
 		// The second entry is given the first entry's id as its second argument; these are the two
@@ -71,35 +76,54 @@
 		HomeRoutes.addWeiboType("2", "1", "即刻负重");
 		SelectedImages.getImages().clear();
 		PublishAnLiAct a = Robolectric.buildActivity(PublishAnLiAct.class,
-				new Intent().putExtra("PublishAnLiAct_rid", 3)).setup().get();
+				new Intent().putExtra("PublishAnLiAct_rid", rid)).setup().get();
 		// Categories arrive asynchronously, so the picker is opened only once both entries are
 		// present.
 		await(() -> a.cateList != null && a.cateList.size() == 2);
+		return a;
+	}
 
+	/** Chooses position 1 on both wheels and confirms; the title joins the two names with a comma. */
+	private static void pickCategories(PublishAnLiAct a) throws Exception {
 		a.findViewById(R.id.other_case_tag).performClick();
 		Dialog picker = ShadowDialog.getLatestDialog();
 		((WheelView) picker.findViewById(R.id.wheelView1)).setCurrentItem(1);
 		((WheelView) picker.findViewById(R.id.wheelView2)).setCurrentItem(1);
-		// Position 1 is chosen on both wheels, and the confirmed title joins the two chosen names
-		// with a comma.
 		picker.findViewById(R.id.tvOk).performClick();
 		assertEquals("种植,即刻负重", a.titleText.getText().toString());
+	}
 
-		for (int n = 0; n < 2; n++) {
+	/** Takes count camera photos through the add cell of the grid. */
+	private static void addPhotos(PublishAnLiAct a, int count) throws Exception {
+		for (int n = 0; n < count; n++) {
 			AdapterView<?> grid = (AdapterView<?>) a.findViewById(R.id.other_case_grid);
 			// Clicking position n always hits the add cell, because each photo taken pushes that
 			// cell one place to the right.
 			grid.performItemClick(null, n, n); // the "add picture" cell
 			takePhoto(a);
 		}
-		assertEquals(3, a.imageAdapter.getCount()); // two photos and the add cell
+	}
 
-		a.contentEdit.setText("术后一年复查");
+	/** Writes text, submits, and returns the stored post once the screen has finished. */
+	private static Map<String, Object> submit(PublishAnLiAct a, String text) throws Exception {
+		a.contentEdit.setText(text);
 		a.findViewById(R.id.other_poster_submit).performClick();
 		// Submitting finishes the screen only after the post is sent, so the stored row is read
 		// only after that.
 		await(a::isFinishing);
-		Map<String, Object> post = Store.rows("weibo").get(0);
+		return Store.rows("weibo").get(0);
+	}
+
+	@Test
+	public void caseWithTwoPhotosIsPostedWithBothPaths() throws Exception {
+		PublishAnLiAct a = open(3);
+
+		pickCategories(a);
+
+		addPhotos(a, 2);
+		assertEquals(3, a.imageAdapter.getCount()); // two photos and the add cell
+
+		Map<String, Object> post = submit(a, "术后一年复查");
 		assertEquals(doctor, post.get("uid"));
 		assertEquals("术后一年复查", post.get("content"));
 		assertEquals("1", post.get("type_id1"));
@@ -113,4 +137,42 @@
 		// A successful publish must empty the static image selection.
 		assertTrue(SelectedImages.getImages().isEmpty());
 	}
+
+	@Test
+	public void caseStartedFromAnotherFeedStillGoesToCases() throws Exception {
+		PublishAnLiAct a = open(1);
+		pickCategories(a);
+		addPhotos(a, 1);
+		assertEquals(2, a.imageAdapter.getCount()); // one photo and the add cell
+
+		Map<String, Object> post = submit(a, "种植体二期");
+		assertEquals(doctor, post.get("uid"));
+		assertEquals("2", post.get("range_id")); // feed 1 is filed under cases (2) as well
+		String[] imgs = ((String) post.get("imgs")).split(",");
+		assertEquals(1, imgs.length);
+		assertTrue(imgs[0].startsWith("../img_upload/"));
+		assertTrue(SelectedImages.getImages().isEmpty());
+	}
+
+	@Test
+	public void cancelledCameraAddsNoPhoto() throws Exception {
+		PublishAnLiAct a = open(3);
+		pickCategories(a);
+		AdapterView<?> grid = (AdapterView<?>) a.findViewById(R.id.other_case_grid);
+		grid.performItemClick(null, 0, 0); // the "add picture" cell
+		ShadowDialog.getLatestDialog().findViewById(R.id.btnCamera).performClick();
+		Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
+		// Backing out of the camera writes nothing, so the path the activity chose stays empty.
+		shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertEquals(1, a.imageAdapter.getCount()); // only the add cell
+
+		// The add cell is still at position 0, so the next photo goes through it as usual.
+		addPhotos(a, 1);
+		assertEquals(2, a.imageAdapter.getCount());
+		Map<String, Object> post = submit(a, "术后一年复查");
+		String[] imgs = ((String) post.get("imgs")).split(",");
+		assertEquals(1, imgs.length);
+		assertTrue(imgs[0].startsWith("../img_upload/"));
+		assertTrue(SelectedImages.getImages().isEmpty());
+	}
 }
